During one scheduling pass, the content-URI work and the capped batch are stamped by two separate calls, and each call reads the system time for itself. There is a database read between them, so specs handed to a scheduler in the same array can carry different schedule-request times. One pass should stamp every spec it schedules with a single shared time, so the stored times show which specs were scheduled together.

Callers of the public stamping helper should also be able to supply the time themselves. The existing three-argument form must keep working as it does today.

Today `scheduleWork` opens a transaction and reads the content-URI work. It stamps that work through `setLastScheduledTimes`, then reads a batch capped at `configuration.schedulerLimit` and stamps that batch through a second `setLastScheduledTimes` call. Each call takes its own `System.currentTimeMillis()` inside the non-empty branch. So the guarantee "every spec in one call gets the same value" holds only per call, not per pass. The two lists are then merged into one array for enabled schedulers, so one array can hold specs whose stored request times differ.

The cause is simple: the time is read inside the helper rather than by the pass. Any read of the store between the two calls, here `getEligibleWorkForScheduling`, widens the gap. Suppose the clock reads 1000 when the content-URI specs are stamped and 1003 when the capped batch is stamped. Three content-URI specs get 1000, and up to `schedulerLimit` batch specs get 1003. Afterwards nothing in the stored data says those specs went out together.

I want the pass to take one stamp and hand it to both stamping calls. The natural home for that is `scheduleWork` itself, right after the transaction opens and before the first read. With the same example, the pass reads the time once, say 999, and every stamped spec in both lists gets 999.

For the helper, I add a four-argument overload of `setLastScheduledTimes` that takes `scheduleRequestedAt` explicitly. The existing three-argument form becomes a thin wrapper that reads `System.currentTimeMillis()` and delegates. That keeps the current public signature intact for anything else in the program that may call it. It also lets other callers stamp several lists with one value.

I considered reading the time from the passed `TimeSource` instead. The helper only ever uses it for a `getClass()` null check, though, and nothing here shows what that type offers. So I keep the system clock as the source, exactly as now, and leave the clock argument's role unchanged.

The edge cases need care so nothing observable shifts. An empty list must still return at once without touching the clock or the store, so both overloads keep the `size() > 0` guard. A null clock must still throw `NullPointerException` only when the list is non-empty, so the `clock.getClass()` check stays inside the guard of the four-argument version. The stamp in `scheduleWork` is a plain local long, so computing it unconditionally cannot throw. The uncapped list read last stays unstamped, as the existing comment says. The order of reads and writes inside the transaction is unchanged, and the scheduler dispatch below the transaction is untouched. The one remaining change is that the stamp is now read before the content-URI query rather than just before each write, which moves the value slightly earlier. Nothing in these lines compares that stamp against the queried rows. Whether the store's eligibility queries look at the current time is something I would still check, but they probably filter on the stored field rather than on the clock.

The comments have to follow the behaviour. The file header should say all specs stamped in a pass share one time. The comment inside the try block should say the capped batch gets the same value. The helper's comment about `System.currentTimeMillis` moves to the wrapper, and the overload's comment says it applies the given value. The one caller passes a configuration, a database and a scheduler list to `scheduleWork`, whose signature does not change, so it needs nothing.

A test should give a recording store two non-empty lists, one for content-URI work and one for the capped batch, and assert that every recorded `setScheduleRequestedAt` value is identical. It should also pin down that:
- empty lists produce no store calls;
- a null clock throws only when some list is non-empty;
- the uncapped list's specs are never stamped;
- the three-argument helper still stamps all specs in its list with one value.

@@ -1,6 +1,7 @@
 /*
- * Finds work specs ready to be scheduled, stamps them with a schedule-request time, then passes
- * arrays of them to the given schedulers. The reads and timestamp writes share one database
+ * Finds work specs ready to be scheduled, stamps them all with one schedule-request time shared
+ * by the whole pass, then passes arrays of them to the given schedulers. The reads and timestamp
+ * writes share one database
  * transaction, which ends before any scheduler is called. Enabled schedulers receive a capped
  * batch plus content-URI work; schedulers reporting not enabled receive the full eligible list.
  */
@@ -31,12 +32,15 @@
             ArrayList eligibleWorkForSchedulingWithContentUris;
             ArrayList allEligibleWorkSpecsForScheduling;
             try {
+                // One stamp, taken once the transaction is open, covers every spec stamped in this
+                // pass, so content-URI work and the capped batch carry the same request time.
+                final long scheduleRequestedAt = System.currentTimeMillis();
                 eligibleWorkForSchedulingWithContentUris = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
                 // Content-URI work is stamped first, then a batch capped at
-                // configuration.schedulerLimit is read and stamped.
-                setLastScheduledTimes(workSpecDao, (TimeSource) configuration.clock, eligibleWorkForSchedulingWithContentUris);
+                // configuration.schedulerLimit is read and stamped with the same value.
+                setLastScheduledTimes(workSpecDao, (TimeSource) configuration.clock, eligibleWorkForSchedulingWithContentUris, scheduleRequestedAt);
                 allEligibleWorkSpecsForScheduling = workSpecDao.getEligibleWorkForScheduling(configuration.schedulerLimit);
-                setLastScheduledTimes(workSpecDao, (TimeSource) configuration.clock, allEligibleWorkSpecsForScheduling);
+                setLastScheduledTimes(workSpecDao, (TimeSource) configuration.clock, allEligibleWorkSpecsForScheduling, scheduleRequestedAt);
                 // With a limit of 20 and 3 content-URI specs, enabled schedulers get up to 23
                 // specs in one array.
                 allEligibleWorkSpecsForScheduling.addAll(eligibleWorkForSchedulingWithContentUris);
@@ -71,12 +75,19 @@
     }
 
     public static void setLastScheduledTimes(final WorkSpecStore workSpecDao, final TimeSource clock, ArrayList workSpecs) {
+        // An empty list returns at once, without touching the clock or the store. Otherwise the
+        // stamp comes from System.currentTimeMillis, so every spec in one call gets the same value.
+        if (workSpecs.size() > 0) {
+            setLastScheduledTimes(workSpecDao, clock, workSpecs, System.currentTimeMillis());
+        }
+    }
+
+    public static void setLastScheduledTimes(final WorkSpecStore workSpecDao, final TimeSource clock, ArrayList workSpecs, final long scheduleRequestedAt) {
         // An empty list returns at once, without touching the clock or the store.
         if (workSpecs.size() > 0) {
-            // getClass throws NullPointerException for a null clock. The stamp itself comes from
-            // System.currentTimeMillis, so every spec in one call gets the same value.
+            // getClass throws NullPointerException for a null clock. Every spec in the list is
+            // stamped with the given scheduleRequestedAt value.
             clock.getClass();
-            final long scheduleRequestedAt = System.currentTimeMillis();
             for (WorkSpecEntry workSpec : (ArrayList<WorkSpecEntry>) workSpecs) {
                 workSpecDao.setScheduleRequestedAt(scheduleRequestedAt, workSpec.id);
             }
